The on-screen keyboard always opens in lower case, and the only way to reach the digit, upper-case or symbol labels is for the user to tap the "12" or "A" keys. An owner that knows a field wants a number, or wants a capital first, cannot open the keyboard in that state or switch it later. It also cannot ask which mode the keyboard is in. The owner should be able to pick caps and digit mode when the keyboard is built and at any time afterwards. The toggle keys must keep showing and doing the right thing. Existing construction must behave exactly as it does today.

The keyboard keeps two flags, capsMode and digitMode. Together they decide which of the four label arrays sits on the character keys. The constructor forces both flags to false, and the keys start out with lowerLabels. After that, the flags change only in onCommand, when the user taps one of the special keys that have no key codes. There, each of the four branches sets one flag, picks a label array from that flag and the other one, and relabels the tapped key so that a second tap reverses it. There is no public way to read either flag or to set it, and no constructor argument for the starting state.

This is a real gap for the keyboard's own job. The label sets exist to serve different kinds of input, and the owner is the part of the program that knows what kind of input is coming. Today a caller building the keyboard from a theme gets lower case every time. A numeric field forces the user to tap "12" first, and nothing can put the keyboard back into a known state between fields. The fix belongs here, because only this class knows how the two flags map to label sets and how the toggle keys have to read.

The awkward part is that the mapping from flags to labels is spread over the four onCommand branches. Each branch works out only half of it, from the one flag it is changing. That is enough while the taps are the only source of change, because the other toggle key already reads correctly. A programmatic setter would need to repeat the same choice, and it would also have to fix the labels of both toggle keys. A tap relabels only the key that was tapped, but a setter that flips digit mode has to change the "12"/"ab" key even though nobody touched it. If that label goes stale, onCommand then matches the wrong branch, because it dispatches on the label text.

So I want one private routine that derives everything from the two flags. It picks symbolLabels when both are on, digitLabels for digit mode alone, upperLabels for caps alone and lowerLabels otherwise. It passes that array to setLabels. Then it sets the caps key to "a" or "A" and the digit key to "ab" or "12". The special keys are laid out right after the character keys in the order of specialLabels, which starts with "A" and "12". That puts the caps key at index lowerLabels.length and the digit key at lowerLabels.length + 1, as the constructor's second loop stores them. The routine can reach both keys by index, without searching by label.

With that in place, each onCommand branch shrinks to setting its flag and calling the routine. The tapped key is one of the two toggle keys, so the routine relabels it exactly as the branch did before. The other toggle key is set to the label it already shows. Take a tap on "A" while digit mode is on. Today that sets capsMode, loads symbolLabels and relabels the key "a". With the new lines it sets capsMode, the routine picks symbolLabels because both flags are on, sets the caps key to "a" and sets the digit key to "ab", which it already was. What the user sees is the same.

I keep the comment about caps choosing symbols or upper case next to the "A" branch, because it still describes what that tap leads to. The routine carries its own comment on the full four-way choice and on why the toggle keys show the label that switches back.

For the public side I add isCapsMode and isDigitMode, plus setCapsMode and setDigitMode, each of which stores the flag and calls the routine. I considered one setter taking both flags. Separate setters fit the two independent toggle keys better, and they let an owner change one mode without first reading the other. The setters always reapply, even if the value does not change. That is harmless, because setLabels only rewrites labels and key codes, and it also repairs any label an owner might have changed by hand.

For the starting state I add a second constructor that takes capsMode and digitMode after symbolLabels. The existing seven-argument constructor delegates to it with false and false. ThemeParser builds keyboards with the seven-argument form, passing the canvas, layout name, row count and the normal, shift, number and other arrays. That call compiles unchanged and still yields a lower-case keyboard with "A" and "12" on the toggle keys. Delegating with this(...) also keeps digitLabels and symbolLabels final, since they are assigned only in the full constructor.

In the full constructor the keys are still created from lowerLabels, with key codes from toCodePoints, exactly as before. Only after both loops have filled the keys array does it call the routine, and only if either flag is on. The order matters because the routine indexes into keys, including the two toggle keys that the second loop creates. Skipping the call when both flags are false means the default path does nothing it did not do before.

Take an example. A keyboard is built with digit mode on and caps off. Today there is no such option: the keys show lowerLabels, the caps key reads "A" and the digit key reads "12". Under the new lines, the keys are created from lowerLabels and then the routine runs. digitMode is true and capsMode is false, so it loads digitLabels, leaves the caps key at "A" and sets the digit key to "ab". If the owner then calls setCapsMode(true), both flags are on, so the keys get symbolLabels and the caps key reads "a". If the user now taps the key labelled "ab", onCommand finds the "ab" branch because the label was kept in step. It clears digitMode and the routine loads upperLabels, which is what the old "ab" branch would also have chosen with caps on.

One edge remains from setLabels. It rewrites only the first labels.length keys, so if a label array were shorter than lowerLabels, the trailing character keys would keep older labels. The new routine inherits that behaviour unchanged, and the comment on setLabels still holds. If an array were longer, setLabels would run into the special keys. That is also unchanged, and theme files probably supply arrays of equal length. Layout is unaffected: onMessage widens keys by matching " ", "Enr" and "Clr", and the routine never touches those keys.

The onKeyEvent path, the layout and the arrow and "Clr" branches keep their behaviour. They only look at key codes or at labels the routine never writes. The file's header comment says the two modes together pick a label set. I extend it to say that the owner can choose the modes too, at construction or later, so the overview stays true.

A test should pin down several things. The seven-argument constructor still shows lowerLabels with "A" and "12". The new constructor with each of the four flag combinations shows the matching label set and toggle labels, and the getters report the flags. setDigitMode and setCapsMode relabel both toggle keys, not only the one for the changed mode. A tap on a toggle key after a programmatic change still takes the right branch and ends in the right label set. The key codes on the character keys should also follow the labels, since setLabels sets them together.

@@ -2,7 +2,9 @@
  * An on-screen keyboard with one key per lower-case label, followed by nine fixed special keys.
  * Every key forwards its key codes to the owner as key events. Caps mode and digit mode together
  * pick one of four label sets, which are copied onto the character keys along with matching key
- * codes. Layout gives the character keys equal-width rows and puts the special keys on one extra
+ * codes. Both modes follow the toggle keys and can also be chosen by the owner, either when the
+ * keyboard is built or later. Layout gives the character keys equal-width rows and puts the
+ * special keys on one extra
  * row, where three of them are widened.
  */
 package unnamed;
@@ -33,9 +35,22 @@
 	       String[] digitLabels,
 	       String[] symbolLabels)
 	{
+		this(screen, title, rows, lowerLabels, upperLabels, digitLabels, symbolLabels, false, false);
+	}
+
+	public
+	QwertyKeyboard(WidgetCanvas screen, String title,
+	       int rows,
+	       String[] lowerLabels,
+	       String[] upperLabels,
+	       String[] digitLabels,
+	       String[] symbolLabels,
+	       boolean capsMode,
+	       boolean digitMode)
+	{
 		super(screen);
-		this.digitMode = false;
-		this.capsMode = false;
+		this.digitMode = digitMode;
+		this.capsMode = capsMode;
 		this.title = title;
 		this.rows = rows;
 		this.lowerLabels = lowerLabels;
@@ -80,6 +95,10 @@
 			this.keys[lowerLabels.length + i] = btn;
 			addChild(btn);
 		}
+
+		// The keys start out lower case; any other starting mode is applied once they all exist.
+		if (capsMode || digitMode)
+			applyMode();
 	}
 
 	private static
@@ -177,6 +196,38 @@
 	}
 
 	public final
+	boolean isCapsMode()
+	{
+		return this.capsMode;
+	}
+
+	public final
+	boolean isDigitMode()
+	{
+		return this.digitMode;
+	}
+
+	/**
+	 * Switches caps mode as the caps key would, relabelling the keys to match.
+	 */
+	public final
+	void setCapsMode(boolean capsMode)
+	{
+		this.capsMode = capsMode;
+		applyMode();
+	}
+
+	/**
+	 * Switches digit mode as the digit key would, relabelling the keys to match.
+	 */
+	public final
+	void setDigitMode(boolean digitMode)
+	{
+		this.digitMode = digitMode;
+		applyMode();
+	}
+
+	public final
 	void onCommand(Pair command)
 	{
 		if ((command.getFirst() instanceof RepeatingKeyButton))
@@ -187,33 +238,25 @@
 			if (btn.getKeyCodes() == null)
 				if ("A".equals(btn.getLabel()))
 				{
-					this.capsMode = true;
 					// Caps on shows symbols in digit mode and upper case otherwise, and the key is
 					// relabelled "a" to switch back.
-					setLabels(this.digitMode ? this.symbolLabels :
-					          this.upperLabels);
-					btn.setLabel("a");
+					this.capsMode = true;
+					applyMode();
 				}
 				else if ("a".equals(btn.getLabel()))
 				{
 					this.capsMode = false;
-					setLabels(this.digitMode ? this.digitLabels :
-					          this.lowerLabels);
-					btn.setLabel("A");
+					applyMode();
 				}
 				else if ("12".equals(btn.getLabel()))
 				{
 					this.digitMode = true;
-					setLabels(this.capsMode ? this.symbolLabels :
-					          this.digitLabels);
-					btn.setLabel("ab");
+					applyMode();
 				}
 				else if ("ab".equals(btn.getLabel()))
 				{
 					this.digitMode = false;
-					setLabels(this.capsMode ? this.upperLabels :
-					          this.lowerLabels);
-					btn.setLabel("12");
+					applyMode();
 				}
 				else if ("Clr".equals(btn.getLabel()))
 				{
@@ -246,6 +289,24 @@
 	}
 
 	private
+	void applyMode()
+	{
+		// Caps and digit mode together pick one of the four label sets: symbols when both are on,
+		// upper case for caps alone, digits for digit mode alone and lower case otherwise.
+		String[] labels;
+		if (this.digitMode)
+			labels = this.capsMode ? this.symbolLabels : this.digitLabels;
+		else
+			labels = this.capsMode ? this.upperLabels : this.lowerLabels;
+		setLabels(labels);
+
+		// The caps and digit keys come right after the character keys and show the label that
+		// switches back, which is also what onCommand matches on.
+		this.keys[this.lowerLabels.length].setLabel(this.capsMode ? "a" : "A");
+		this.keys[this.lowerLabels.length + 1].setLabel(this.digitMode ? "ab" : "12");
+	}
+
+	private
 	void setLabels(String[] labels)
 	{
 		// Only the first labels.length keys change; the special keys after them keep their labels
